The "taking orders" switch on the courier profile screen has two weaknesses. Its two request paths, accept and stop, are near copies of each other. Nothing stops a second tap while the first request is still pending, so two opposite requests can be in flight at once. Their answers then start or stop location, push and tracing in whatever order they come back. A response that cannot be parsed leaves the switch showing a state the server never confirmed, and the user gets no message.

The switch should accept one change at a time and end up matching what the server confirmed. The profile refresh should also not overwrite a change that is still pending.

Today the order switch works like this. The `orderBox` listener calls `getorder(isChecked)` whenever the checked state changes and `isChexiao` is false. `getorder` then splits into two branches that differ in only three things: the `state` parameter ("0" or "-1"), the calls made on a 200 answer, and the reverted value. Each branch builds its own POST to the same updateCourier URL. Each has its own `onError` that toasts and calls `chexiao`, and its own `onResponse` that parses the code. A 200 answer applies the side effects. Any other code toasts the server message and reverts.

The first weakness is that nothing marks a request as pending. The box stays enabled, so the courier can tick it and untick it before the first answer arrives. That sends a "0" post and a "-1" post together. Each callback applies its side effects when its own answer lands, and arrival order is not tap order. Take a tick followed quickly by an untick, where the "-1" answer returns first. The stop path runs `JPushInterface.stopPush`, `qiutLocation` and `stopTrace`. Then the late "0" answer runs `resumePush`, `startLocation` and `startTrace`. The box now says "not taking orders" while location and tracing run and push is live. Which state the server holds depends on which post it processed last, and the box cannot show that.

The second weakness is the `JSONException` path. Both branches only print the stack trace, so a body like an HTML error page leaves the box as the user set it. No side effects are applied, no revert happens and nothing is shown. The existing comment admits this ("A response that fails to parse leaves the box as the user set it"). It is the one outcome where the box and the server can silently disagree even with a single tap.

A third, smaller problem sits in `getInfo`. On every resume it sets the box from the server's `state` field, and it also starts or stops the trace. If a toggle is still pending when that refresh arrives, the refresh reflects the old server state. `setChecked` then flips the box back. Because `isChexiao` is false there, the listener fires `getorder` with the old value. That is one more request, racing the one the user just made.

My fix is to let only one state change be in flight at a time. A fragment-level `isOrderRequesting` flag is raised just before the POST is sent, and `orderBox.setEnabled(false)` goes with it, so the courier cannot queue a contrary change. A small `finishOrderRequest` helper clears the flag and re-enables the box. It runs as the first step of both `onError` and `onResponse`, before any revert, so every path that reaches the network callback releases the box. The no-network path never raises the flag, so it only calls `chexiao` as it does now.

I then fold the two branches into one request. The only varying parameter becomes `isgetOrder ? "0" : "-1"`, which is exactly what the two branches send today, so the server sees the same field with the same values. The 200 side effects move into `applyOrderState(boolean accept)`. It keeps the same calls in the same order. For accepting, push is resumed if stopped, then `startLocation`, then `startTrace` when `BaiduTraceUtil.mBaiduTraceUtil` is set. For stopping, push is stopped if running, then `qiutLocation`, then `stopTrace`. The error toast text and the use of `optString("message")` for non-200 codes stay as they are.

I considered keeping two branches and adding the pending flag to each. That would double every new line, and the copies are already the source of the awkwardness. I also considered cancelling the earlier call when a new tap comes in, using the OkHttp tag. But every request in this class shares `MainActivity.class` as its tag, so cancelling by tag would also kill `getInfo`, `getdaijiao` and the channel fetch. Blocking input while a request is pending is simpler and fits a switch the courier touches rarely.

For the parse failure I now treat the response the way I treat a network error. The catch block prints the trace, shows the existing "网络错误，请重试" toast and calls `chexiao(isgetOrder)`. The box then returns to the value the server last confirmed, and the courier can try again. I reuse the existing message rather than invent a new one, because from the courier's point of view an unreadable answer is the same failure.

In `getInfo` I add `!isOrderRequesting` to both arms of the state check. While a change is pending, the refresh leaves the box and the trace alone; the pending request's own answer settles both, through `applyOrderState` or `chexiao`. The static `cantingzhuangtai` is still written from the response as before. Other classes read it, and the value the server returned should stay visible to them. When no request is pending, the refresh behaves exactly as today, including the post-back through the listener when the box really changes. I leave that post-back alone on purpose, because it is currently how `startLocation` runs on launch.

On ordering inside the callbacks: `finishOrderRequest` runs before `chexiao`. That is harmless, because `chexiao` raises `isChexiao` around its `setChecked`, so the listener does not send the reverted value. The box is re-enabled either way. Calling `setChecked` on a disabled `CheckBox` still changes its state, so the revert works even if the order were reversed. I keep it first so that no return path inside the callback can leave the box locked.

An edge case is a view recreated while a request is pending. The flag belongs to the fragment instance, not the view, so it survives. The late callback re-enables whatever `orderBox` is current at that point. A resume in between skips the box sync because the flag is still up. The next resume after the answer syncs normally. The flag never gets stuck, because both callbacks always clear it. The only path that skips the callbacks, having no network, never raises it.

Two worked examples show the difference. With an untick while the box is checked and a server answer of `{"code":500,"message":"x"}`, today the request posts "-1", toasts "x" and reverts the box to checked. After the change it does the same, and the box is disabled only for the duration of the request. With a tick while unchecked and a body of `<html>`, today the box stays checked with no toast and no location start. After the change it shows "网络错误，请重试" and reverts the box to unchecked, and the box is usable again.

A test should check the following. After a tick, the box is disabled until a stubbed callback fires. A second toggle during that window cannot happen. A 200 answer calls the start path once, and a 200 answer for "-1" calls the stop path once. A `JSONException` reverts the box without a second POST, and so do a non-200 code and `onError`. A `getInfo` response arriving while a request is pending leaves `orderBox` unchanged and triggers no `getorder` call, yet still updates `cantingzhuangtai`. The posted `state` value must still be exactly "0" or "-1".

@@ -164,7 +164,8 @@
 					boolean isChecked) {
 				// Every user toggle, and every programmatic setChecked made while isChexiao is
 				// false, sends the new state through getorder. The listener fires only when the
-				// checked state actually changes.
+				// checked state actually changes. getorder disables the box until the server
+				// answers, so only one state change is in flight at a time.
 				if (!isChexiao) {
 					getorder(isChecked);
 				}
@@ -290,16 +291,19 @@
 
 											// State "0" means taking orders and "-1" means not
 											// taking them. Any other value leaves the box and the
-											// trace untouched. isChexiao is false here, so a
-											// change to the box also goes through getorder and
-											// posts that same state.
-											if (cantingzhuangtai.equals("0")) {
+											// trace untouched, and so does a state change that is
+											// still waiting for the server, since its own answer
+											// settles the box and the trace. Otherwise isChexiao
+											// is false here, so a change to the box also goes
+											// through getorder and posts that same state.
+											if (!isOrderRequesting
+													&& cantingzhuangtai.equals("0")) {
 												orderBox.setChecked(true);
 												if (BaiduTraceUtil.mBaiduTraceUtil != null) {
 													BaiduTraceUtil.mBaiduTraceUtil.startTrace();
 												}
-											} else if (cantingzhuangtai
-													.equals("-1")) {
+											} else if (!isOrderRequesting
+													&& cantingzhuangtai.equals("-1")) {
 												orderBox.setChecked(false);
 												if (BaiduTraceUtil.mBaiduTraceUtil != null) {
 													BaiduTraceUtil.mBaiduTraceUtil.stopTrace();
@@ -473,93 +477,48 @@
 	// 接单与否的状态控制（0：接单，-1：不接单）
 	private void getorder(final boolean isgetOrder) {
 		if (HttpGetUtils.isOpenNetwork(mContext)) {
-			// "0" accepts orders and "-1" stops them. On a network error or a non-200 code the box
-			// is reverted through chexiao. A response that fails to parse leaves the box as the
-			// user set it.
-			if (isgetOrder) {// 接单
-				OkHttpUtils.post().url(
-						"https://www.courier-api.example/Api/Courier/updateCourier")
-						.headers(CommonUtils.getHeader())
-						.tag(MainActivity.class).addParams("state", "0")
-						.build().execute(new StringCallback() {
-
-							@Override
-							public void onError(Call call, Exception e, int id) {
+			// "0" accepts orders and "-1" stops them. The box is disabled until the server answers,
+			// so a second toggle cannot race the first. On a network error, a non-200 code or a
+			// response that fails to parse, the box is reverted through chexiao.
+			isOrderRequesting = true;
+			orderBox.setEnabled(false);
+			OkHttpUtils.post().url(
+					"https://www.courier-api.example/Api/Courier/updateCourier")
+					.headers(CommonUtils.getHeader())
+					.tag(MainActivity.class)
+					.addParams("state", isgetOrder ? "0" : "-1")
+					.build().execute(new StringCallback() {
+
+						@Override
+						public void onError(Call call, Exception e, int id) {
+							finishOrderRequest();
+							CommonUtils.toast("网络错误，请重试");
+							chexiao(isgetOrder);
+						}
+
+						@Override
+						public void onResponse(String response, int id) {
+							finishOrderRequest();
+							try {
+								JSONObject mJsonObject = new JSONObject(
+										response);
+								int code = mJsonObject.getInt("code");
+								if (code == 200) {
+									applyOrderState(isgetOrder);
+								} else {
+									CommonUtils.toast(mJsonObject.optString("message"));
+									chexiao(isgetOrder);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								// An unreadable answer is treated like a network error, so the
+								// box does not keep a state the server never confirmed.
 								CommonUtils.toast("网络错误，请重试");
 								chexiao(isgetOrder);
 							}
 
-							@Override
-							public void onResponse(String response, int id) {
-
-								try {
-									JSONObject mJsonObject = new JSONObject(
-											response);
-									int code = mJsonObject.getInt("code");
-									// Accepting resumes push if it was stopped, then starts
-									// location and trace. This mirrors the stop path below.
-									if (code == 200) {
-										if (JPushInterface.isPushStopped(mContext)) {
-											JPushInterface.resumePush(mContext);
-										}
-										RunFastApplication.getAppInstance().startLocation();
-										if (BaiduTraceUtil.mBaiduTraceUtil != null) {
-											BaiduTraceUtil.mBaiduTraceUtil.startTrace();
-										}
-									} else {
-										CommonUtils.toast(mJsonObject.optString("message"));
-										chexiao(isgetOrder);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-			} else {
-				// 不接单
-				OkHttpUtils.post().url(
-						"https://www.courier-api.example/Api/Courier/updateCourier")
-						.headers(CommonUtils.getHeader())
-						.tag(MainActivity.class).addParams("state", "-1")
-						.build().execute(new StringCallback() {
-
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								CommonUtils.toast("网络错误，请重试");
-								chexiao(isgetOrder);
-							}
-
-							@Override
-							public void onResponse(String response, int id) {
-
-								try {
-									JSONObject mJsonObject = new JSONObject(
-											response);
-									int code = mJsonObject.getInt("code");
-									if (code == 200) {
-										//停止推送
-										if (!JPushInterface.isPushStopped(mContext)) {
-											// 幫手员返回不接單狀態時，調用這個方法
-											JPushInterface.stopPush(mContext);
-
-										}
-										RunFastApplication.getAppInstance().qiutLocation();
-										if (BaiduTraceUtil.mBaiduTraceUtil != null) {
-											BaiduTraceUtil.mBaiduTraceUtil.stopTrace();
-										}
-
-									} else {
-										CommonUtils.toast(mJsonObject.optString("message"));
-										chexiao(isgetOrder);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-			}
+						}
+					});
 
 		} else {
 			CommonUtils.toast("没有网络连接，请连接网络");
@@ -568,7 +527,36 @@
 		}
 	}
 
+	// 接单状态已被服务器确认：接单时恢复推送、开始定位和轨迹；不接单时停止推送、定位和轨迹
+	private void applyOrderState(boolean accept) {
+		if (accept) {
+			// Accepting resumes push if it was stopped, then starts location and trace. This
+			// mirrors the stop path below.
+			if (JPushInterface.isPushStopped(mContext)) {
+				JPushInterface.resumePush(mContext);
+			}
+			RunFastApplication.getAppInstance().startLocation();
+			if (BaiduTraceUtil.mBaiduTraceUtil != null) {
+				BaiduTraceUtil.mBaiduTraceUtil.startTrace();
+			}
+		} else {
+			//停止推送
+			if (!JPushInterface.isPushStopped(mContext)) {
+				// 幫手员返回不接單狀態時，調用這個方法
+				JPushInterface.stopPush(mContext);
+
+			}
+			RunFastApplication.getAppInstance().qiutLocation();
+			if (BaiduTraceUtil.mBaiduTraceUtil != null) {
+				BaiduTraceUtil.mBaiduTraceUtil.stopTrace();
+			}
+		}
+	}
+
 	private boolean isChexiao = false;
+
+	// 接单状态正在提交时为true，此时勾选框不可操作，刷新信息时也不改动勾选框
+	private boolean isOrderRequesting = false;
 
 	// 接单状态没有改成：勾选框撤回原状态，撤回时不再提交
 	private void chexiao(boolean isgetOrder) {
@@ -578,6 +566,13 @@
 		isChexiao = true;
 		orderBox.setChecked(!isgetOrder);
 		isChexiao = false;
+	}
+
+	// 接单状态的提交已结束（无论成功与否）：放开勾选框
+	private void finishOrderRequest() {
+		// Both callbacks of the state request call this first, so the box is never left disabled.
+		isOrderRequesting = false;
+		orderBox.setEnabled(true);
 	}
 
 	private void getdaijiao() {
